The recipe screen forgets which meal the user is looking at. If someone opens the lunch tab and then picks another weekday, the list jumps back to breakfast. The same happens when a new reply arrives after switching child or tapping a week tab. The screen should keep the chosen meal until another meal tab is tapped. Weekday changes and fresh fetches should show the chosen weekday's items for that meal, with that tab highlighted. One rule should decide which items appear in every path, since today the tabs and the fetch result disagree on odd food-time codes.

Today the list that the adapter shows, listChange, gets rebuilt in five places: the three meal branches of onClick, the weekday spinner's onItemSelected and the success branch of mHandler. Each carries its own copy of the loop over mList. Only the meal branches pass a meal other than breakfast. The spinner listener and the handler both hard-code the breakfast label and call setTextViewColor(tv_breakfast). Nothing in the activity remembers which meal was last chosen, so any path other than a meal tap resets the screen to breakfast.

Here is how that looks with mList holding items whose food times are "B1", "B2" and "A2". Tuesday is selected and the user taps lunch. The list shows the "B2" item and the lunch tab is highlighted. Now the user picks Monday in the weekday spinner. The spinner listener filters for Monday breakfast, finds nothing because "A2" is a lunch code, shows an empty list and moves the highlight to breakfast. The user wanted Monday's lunch, the "A2" item. Tapping a week tab or switching child does the same thing once the reply arrives: the handler rebuilds the list for breakfast and highlights breakfast again.

The copies also disagree with each other. The handler only considers items whose foodTime is non-null, not blank after trimming, and exactly two characters long. The meal branches and the spinner listener rely only on isDate and isgetBreakfast, which look at the first and second characters. A code like "B12" is therefore shown by the breakfast tab on a Tuesday but never by the fetch result. Which items appear depends on how the user reached the screen.

The fix I want is one piece of state and one filter. A new field records the chosen meal label. It starts as the breakfast label, so the first screen after a fetch looks as it does now, and only a meal tap changes it. A single private method clears listChange and refills it from mList, keeping items that pass one predicate: the handler's two-character rule, then isDate, then isgetBreakfast against the remembered meal. It then calls notifyDataSetChanged, but only when mAdapter exists. Every path goes through this method, so they cannot drift apart again.

I considered a smaller change: keep the five loops and only swap the hard-coded breakfast label in the spinner and handler for the new field. That would fix the reset but leave five copies of the same filter, which already disagree on the length rule. Folding them into one method is the better choice, and it is what makes the screen consistent.

The filter predicate wraps its work in a try that returns false, in the same style as isDate and isgetBreakfast. A null element in mList is then skipped instead of breaking the whole rebuild, as it did in the old handler, whose per-item try did not cover the length test. The length rule comes first, so getBreakfast never sees a one-character code and never prints its error line from this path.

Which rule to unify on is a judgement call. I take the handler's stricter rule, because it is what the user sees first after every fetch, and because the code splits each food time into a weekday letter and a meal digit. A three-character code matches neither cleanly. The visible effect is that a code such as "B12" no longer appears under any tab. Today it shows up only after a meal tap or a weekday change, which looks accidental. I will state this in the comment on the new predicate and in the top-of-file description.

Mapping a meal label back to its tab is a small helper that returns tv_lunch or tv_dinner for their labels and tv_breakfast otherwise. The spinner listener and the handler use it to highlight the right tab. The meal branches of onClick become one call each: record the meal, refill, highlight that tab. Before, tapping dinner with an empty mList left listChange untouched, while breakfast and lunch cleared it. Now all three clear and refill. With an empty mList the result is an empty list either way, so nothing visible changes.

The weekday listener keeps its present shape. It stores date from the selected item, rebuilds the list, and highlights a tab only when mList already has items. That condition stays so the tabs are not highlighted before any data has arrived. The difference is that the highlighted tab is now the remembered meal's tab, not always breakfast.

In the handler, the old loop compared against spinner_week.getSelectedItem() directly so that the result would match the visible selection even if date had not been set yet. The shared filter reads date through isDate, so the handler now copies the spinner's selected item into date before rebuilding. That keeps the guarantee and keeps date in step with the spinner. The adapter is still created and attached on the first successful response. Later responses no longer need their own notifyDataSetChanged, because the rebuild has already called it. The local listTemp and list variables and the two debug prints for odd codes go away with the loop they belonged to. NewMessageFlags.isNewMessage[3] is still cleared as before.

The three week-tab branches and the child spinner also repeat the same loop from child name to school ID. I fold that loop into one helper that keeps its behaviour: the last matching index wins, and schoolID keeps its earlier value when nothing matches. The week tabs then share one case body that resolves the ID, starts a fresh ConnectService thread only when schoolID is non-null, and passes the tapped view to setweekColor. Before, a thread object was created on every click, including meal taps, and then discarded. Now it is created only where it is started. The child spinner still starts a fetch every time, even when schoolID is null, exactly as today. Its unused ss local goes away.

There is a side benefit to guarding notifyDataSetChanged on mAdapter. The DownloadIcon runnable assigns mList from its own thread without creating the adapter. The old meal branches would then call notifyDataSetChanged on a null mAdapter and fall into the catch. The shared refill simply skips the notify until the handler attaches the adapter. I am not chasing that case beyond this; it comes from the single refill path.

Edge cases I check. A weekday change before the first reply: mList is empty, listChange stays empty, no notify runs and no tab is highlighted, which matches today. A meal tap before the first reply records the meal, so the first reply already shows that meal. That is deliberate, because the user picked it. Sunday at startup still selects index 6 through initDate, and the handler reads that label from the spinner. Blank or null food times are rejected by the predicate's first test, as the handler rejected them before.

A test built on opening the activity, as the existing job test already does, should pin down a few things. Tap lunch, select another weekday, and the list holds only that day's lunch items with tv_lunch highlighted. Deliver a new list through mHandler and the remembered meal and the spinner's weekday are still what filters it. A "B12" item never appears under any tab. A fresh activity still shows breakfast first. With the example above, Monday after lunch now yields the single "A2" item. A refetch while on Tuesday lunch yields "B2" where today it yields "B1".

@@ -3,9 +3,11 @@
  * that child's school ID. A ConnectService thread then sends an XML request over TCP, parses the
  * reply with RecipesAnalytical through SAX, downloads each item's picture to a local file and
  * posts the list to mHandler. On the main thread mHandler keeps the full list in mList and copies
- * the selected weekday's breakfast items into listChange, which ListViewAdapter displays. Weekday
- * spinner changes and the three meal tabs refilter mList into listChange without fetching, while
- * the three week tabs rerun the fetch.
+ * the selected weekday's items for the selected meal into listChange, which ListViewAdapter
+ * displays. The meal starts as breakfast and is remembered until another meal tab is tapped, so
+ * weekday changes and new fetches keep it. Weekday spinner changes and the three meal tabs refilter
+ * mList into listChange without fetching, while the three week tabs rerun the fetch. Every path
+ * uses the same filter: only two-character food-time codes whose weekday and meal both match.
  */
 package com.fenrilio.young.activity;
 
@@ -67,6 +69,12 @@
 	 * against it.
 	 */
 	private String date;
+	/**
+	 * Meal label the list shows, one of the three labels getBreakfast returns. It starts as
+	 * breakfast and changes only when a meal tab is tapped, so weekday changes and new fetches
+	 * keep it.
+	 */
+	private String meal = "\u65e9\u9910";
 	private TextView tv_breakfast, tv_lunch, tv_dinner;
 	private TextView tv_last_week, tv_this_week, tv_next_week;
 	/**
@@ -198,6 +206,87 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * 判断这一项是不是选中的那一天和那顿饭
+	 * 
+	 * @param t
+	 *            在mList中的位置
+	 */
+	private boolean isShown(int t) {
+		// Only codes of exactly two characters count, the first for the weekday and the second
+		// for the meal. With Tuesday and breakfast selected, "B1" is kept, while "B2", "A1",
+		// "B12" and a blank code are not. Any exception leaves the item out.
+		try {
+			String s = mList.get(t).getFoodTime();
+			if (s == null || s.trim().equals("") || s.length() != 2) {
+				return false;
+			}
+			return isDate(t) && isgetBreakfast(t, meal);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 按选中的星期和餐次重新填充listChange
+	 */
+	private void refreshList() {
+		listChange.clear();
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (isShown(i)) {
+					FoodInfo mTemp = mList.get(i);
+					listChange.add(mTemp);
+				}
+			}
+		}
+		// Before the first successful response there is no adapter yet; mHandler attaches it.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 选择餐次，记住它并显示
+	 * 
+	 * @param ss
+	 *            早餐，午餐或晚餐
+	 */
+	private void showMeal(String ss) {
+		meal = ss;
+		refreshList();
+		setTextViewColor(getMealTab(ss));
+	}
+
+	/**
+	 * 得到餐次对应的按钮，不认识的餐次对应早餐
+	 * 
+	 * @param ss
+	 *            早餐，午餐或晚餐
+	 */
+	private TextView getMealTab(String ss) {
+		if ("\u5348\u9910".equals(ss)) {
+			return tv_lunch;
+		} else if ("\u665a\u9910".equals(ss)) {
+			return tv_dinner;
+		}
+		return tv_breakfast;
+	}
+
+	/**
+	 * 根据选中的孩子名字找到学校ID
+	 */
+	private void findSchoolID() {
+		// When names repeat the last matching index wins, and when no name matches schoolID keeps
+		// its earlier value.
+		for (int i = 0; i < childrenUserName.size(); i++) {
+			if (childrenUserName.get(i).equals(username)) {
+				schoolID = userID.get(i);
+			}
+		}
 	}
 
 	/**
@@ -334,91 +423,31 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// A new Thread per click, since a Thread can be started only once; only the week tabs
-			// start it.
-			Thread myThreead = new Thread(new ConnectService());
 			switch (v.getId()) {
 			case R.id.tv_breakfast:
-				// 把早餐的数据添加到list中
-				listChange.clear();
-				// Keeps only items whose first letter matches the selected weekday and whose
-				// second character is 1. With Tuesday selected, "B1" is kept, while "B2" and "A1"
-				// are not.
-				if (mList != null && mList.size() != 0) {
-					for (int i = 0; i < mList.size(); i++) {
-						if (isDate(i) && isgetBreakfast(i, "\u65e9\u9910")) {
-							FoodInfo mTemp = mList.get(i);
-							listChange.add(mTemp);
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-				setTextViewColor(tv_breakfast);
+				// 显示早餐，并记住这个选择
+				showMeal("\u65e9\u9910");
 				break;
 			case R.id.tv_lunch:
-				// 把午饭的数据添加到list中
-				listChange.clear();
-				if (mList != null && mList.size() != 0) {
-					for (int i = 0; i < mList.size(); i++) {
-						if (isDate(i) && isgetBreakfast(i, "\u5348\u9910")) {
-							FoodInfo mTemp = mList.get(i);
-							listChange.add(mTemp);
-						}
-					}
-					if (mList.size() != 0)
-						mAdapter.notifyDataSetChanged();
-				}
-				setTextViewColor(tv_lunch);
+				// 显示午饭，并记住这个选择
+				showMeal("\u5348\u9910");
 				break;
 			case R.id.tv_dinner:
-				// 把晚饭的数据添加到list中
-				if (mList != null && mList.size() != 0) {
-					listChange.clear();
-					for (int i = 0; i < mList.size(); i++) {
-						if (isDate(i) && isgetBreakfast(i, "\u665a\u9910")) {
-							FoodInfo mTemp = mList.get(i);
-							listChange.add(mTemp);
-						}
-					}
-					if (mList.size() != 0)
-						mAdapter.notifyDataSetChanged();
-				}
-				setTextViewColor(tv_dinner);
+				// 显示晚饭，并记住这个选择
+				showMeal("\u665a\u9910");
 				break;
 			case R.id.tv_last_week:
+			case R.id.tv_this_week:
+			case R.id.tv_next_week:
 				// Maps the selected child's name to its school ID before fetching; the fetch
-				// starts only when some ID is known.
-				for (int i = 0; i < childrenUserName.size(); i++) {
-					if (childrenUserName.get(i).equals(username)) {
-						schoolID = userID.get(i);
-					}
-				}
+				// starts only when some ID is known. A new Thread per click, since a Thread can
+				// be started only once.
+				findSchoolID();
 				if (schoolID != null) {
+					Thread myThreead = new Thread(new ConnectService());
 					myThreead.start();
 				}
-				setweekColor(tv_last_week);
-				break;
-			case R.id.tv_this_week:
-				for (int i = 0; i < childrenUserName.size(); i++) {
-					if (childrenUserName.get(i).equals(username)) {
-						schoolID = userID.get(i);
-					}
-				}
-				if (schoolID != null) {
-					myThreead.start();
-				}
-				setweekColor(tv_this_week);
-				break;
-			case R.id.tv_next_week:
-				for (int i = 0; i < childrenUserName.size(); i++) {
-					if (childrenUserName.get(i).equals(username)) {
-						schoolID = userID.get(i);
-					}
-				}
-				if (schoolID != null) {
-					myThreead.start();
-				}
-				setweekColor(tv_next_week);
+				setweekColor((TextView) v);
 				break;
 			}
 		} catch (Exception e) {
@@ -549,8 +578,8 @@
 	}
 
 	/**
-	 * Records the chosen weekday and shows its breakfast items; the breakfast tab is highlighted
-	 * only when mList already has items.
+	 * Records the chosen weekday and shows its items for the remembered meal; that meal's tab is
+	 * highlighted only when mList already has items.
 	 */
 	class SpinnerClickItem implements AdapterView.OnItemSelectedListener {
 
@@ -558,20 +587,12 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			try {
-				listChange.clear();
-				// Stored for isDate, which the meal tabs use later, so the tabs filter by this
-				// day.
+				// Stored for isDate, so the list and the meal tabs filter by this day; the meal
+				// already chosen is kept.
 				date = (String) arg0.getItemAtPosition(arg2).toString();
-				List<FoodInfo> fListtemp = mList;
+				refreshList();
 				if (mList != null && mList.size() != 0) {
-					for (int i = 0; i < mList.size(); i++) {
-						if (isDate(i) && isgetBreakfast(i, "\u65e9\u9910")) {
-							FoodInfo mTemp = mList.get(i);
-							listChange.add(mTemp);
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-					setTextViewColor(tv_breakfast);
+					setTextViewColor(getMealTab(meal));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -597,14 +618,9 @@
 				long arg3) {
 			// Each selection resolves the child's school ID and always starts a fetch for it.
 			username = (String) arg0.getItemAtPosition(arg2).toString();
-			for (int i = 0; i < childrenUserName.size(); i++) {
-				if (childrenUserName.get(i).equals(username)) {
-					schoolID = userID.get(i);
-				}
-			}
+			findSchoolID();
 			Thread mThread = new Thread(new ConnectService());
 			mThread.start();
-			String ss = schoolID;
 		}
 
 		@Override
@@ -631,51 +647,19 @@
 					Toast.makeText(RecipesActivity.this.ctx, "\u65e0\u98df\u8c31",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Replaces the full list, then rebuilds listChange with the current weekday's
-					// breakfast items, the same default the weekday spinner shows.
+					// Replaces the full list, then rebuilds listChange for the weekday shown in
+					// the spinner and the remembered meal, so a refetch keeps what was on screen.
 					mList = (List<FoodInfo>) msg.obj;
-					listChange.clear();
-					List<FoodInfo> listTemp = listChange;
-					List<FoodInfo> list = mList;
-					for (int i = 0; i < mList.size(); i++) {
-						// Only items whose foodTime is exactly two characters are considered;
-						// anything else is printed and skipped.
-						if (mList.get(i).getFoodTime() != null
-								&& !mList.get(i).getFoodTime().trim().equals("")
-								&& mList.get(i).getFoodTime().length() == 2) {
-							try {
-								if (mList.get(i).getFoodTime().equals("3")
-										|| mList.get(i).getFoodTime().equals("2")) {
-									System.out.println("afadf");
-								}
-								if (isgetBreakfast(i, "\u65e9\u9910")) {
-									// Filters by the spinner's current item rather than the date
-									// field, so the result matches the visible selection even
-									// before date is set.
-									if (getDate(mList.get(i).getFoodTime()).equals(
-											spinner_week.getSelectedItem()
-													.toString())) {
-										FoodInfo mTemp = mList.get(i);
-										listChange.add(mTemp);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							System.out.println("af");
-						}
-					}
-					listTemp = listChange;
-					list = mList;
-					setTextViewColor(tv_breakfast);
-					// The first successful response attaches the adapter; later ones only refresh
-					// it.
+					// Takes the spinner's current item rather than waiting for its listener, so
+					// the result matches the visible selection even before date is set.
+					date = spinner_week.getSelectedItem().toString();
+					refreshList();
+					setTextViewColor(getMealTab(meal));
+					// The first successful response attaches the adapter; later ones were
+					// already refreshed above.
 					if (mAdapter == null) {
 						mAdapter = new ListViewAdapter();
 						listView.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
 					}
 					// 清除食谱的新消息标记
 					NewMessageFlags.isNewMessage[3] = false;
